When an upload fails, the same rows go straight back to the listener. A short outage therefore uses up all three retries almost at once, and the rows then wait for some later record. A result for a batch already given up after ten minutes is also treated as the result of the newer batch, so two uploads can overlap. Retries should be spaced out with growing waits, and records saved during a wait should go out when it ends. Late or repeated results must not disturb the current upload. Every new batch should start with its full number of retries.

The failure path in `onError` has no pause. For any code other than 200 and 90001, while `retryCount < maxRetries` and `retry` is true, it calls `uploadRecords(true, retryCount + 1)` directly from the callback. If the device is offline and the listener answers quickly, the first attempt and its three retries all see the same outage. After that only the week-old rows are pruned, and the younger ones stay until something starts an upload again.

The second weakness is the `uploading` flag, which says that some batch is out but not which one. After ten minutes `uploadRecords` assumes the callback was lost and resets the flag, which is reasonable. The old callback object still works, however, and its first action is `uploading = false`, whatever has been sent since.

Here is an example. Batch A goes out at minute 0 and gets no answer. A record saved at minute 11 finds the flag stale and sends batch B, probably with the same rows. If A's failure arrives at minute 12, the present code clears the flag while B is still out and immediately sends a third batch as A's retry. With the new code A is no longer `activeBatch`, so its failure is logged and dropped, and B remains the only batch in flight.

I therefore replace the boolean with a reference to the batch itself. `activeBatch` holds an `UploadBatch` with its listener and rows, and an identity comparison tells whether a result belongs to the current upload. A counter beside the boolean would also work, but then two fields would have to be kept in step. The same comparison covers a listener that answers twice: the first answer clears `activeBatch`, so the second no longer matches.

A late answer is not worthless, though. If A comes back with 200, its rows have been delivered, and today they are deleted. I keep that, and also the deletion for 90001, because leaving the rows in the table would only send them again. What a late answer loses is its influence on the flow: it does not touch `activeBatch` or `lastUploadTime`, and it schedules nothing.

For the spacing I use a wait that doubles, starting at `retryBaseDelayMs`, which is 5000. A batch that keeps failing with code 500 has `retryCount` 0, 1 and 2 at its three retries. Today each of these leads to an immediate call. With `retryBaseDelayMs shl retryCount` the waits are 5000, 10000 and 20000 ms, so with instant answers the attempts fall at about 0, 5, 15 and 35 seconds. The fourth failure arrives with `retryCount` 3 and goes to the existing pruning branch. Since `maxRetries` is 3, the wait needs no separate upper limit.

A wait alone would not be enough, because `saveRecordReal` requests an upload after every insert. While a retry is waiting no batch is active, so any new record would start a fresh upload with a retry count of 0 and defeat the spacing. `uploadScheduled` closes that gap: while it is true, `openBatch` refuses every request except the scheduled one. The new row is already in the table, so the scheduled upload can pick it up when it queries again. The price is that a record saved during the longest wait goes out about 20 seconds later than it might have.

The success path already waits two seconds before the next batch, so it uses the same `scheduleUpload`. It currently passes the old `retryCount` on. A batch that succeeds on its third retry leaves the next batch with `retryCount` 3, so that batch gets no retry at all, although it has never failed. Passing 0 gives every new batch the full three retries, as the 90001 branch already does.

The 90001 branch should still continue without a pause, so it schedules with a delay of 0. The difference is that the next batch starts from a coroutine and not from inside the callback. A listener that rejects batch after batch synchronously therefore no longer deepens the call stack each time. If the table is empty by then, `openBatch` logs that and returns null, and `uploadScheduled` has already been reset.

Locking needs some care. Today `uploadRecords` is synchronized and calls the listener while it holds the lock, whereas `onError` clears the flag without taking the lock itself. The whole answer should be handled under the lock, because otherwise a saved record could start an upload between clearing `activeBatch` and setting `uploadScheduled`. If the listener were still called under the lock, a host that blocks until another thread delivers the answer would deadlock. So `openBatch` does the checks and the query under the lock, and `uploadRecords` calls the listener after the lock is released.

A listener that answers synchronously on the same thread still works, since no lock is held at that point and `activeBatch` was set before the rows were handed out. If it answers from another thread, that thread waits for the manager's lock at most for the length of a query or some deletions. `onError` becomes an expression body around `synchronized(this@DeviceRecordManager)`, and the early `return` for a late result is legal there because `synchronized` is inline and the return type is declared.

The `retry` parameter has no purpose left. `saveRecordReal` passes true, and the recursive calls pass either true or the value they received, so it is never false. I drop it from the private function. The public side does not change: the `add` helper in the `monitor` package still calls `addRecord` with a type and a description. One difference is visible to the host: a retry now reaches the listener on the IO dispatcher and not on the thread that reported the failure. Follow-up batches after a success already arrive there, so a listener probably copes with it, but the host's implementation still has to be checked.

The waits live only in memory. If the process dies during one, the retry is lost but the rows are still in the table, and the next saved record starts an upload with a count of 0. That is the same recovery as today, so I do not store the schedule. The ten-minute rule also stays as it is, because it covers a listener that never answers, which no retry timer can detect.

A test should use a stub listener that keeps every `ErrorCallback` it receives. It should pin down that a failure causes no second call at once, that the retry arrives after about 5 seconds, and that a record saved meanwhile triggers no extra call. A second case should report success twice for one batch and expect a single follow-up. A third should let a batch go stale, start another, then fail the first and expect no new call. The last should succeed after a retry and check that the next batch again gets three retries.

@@ -5,8 +5,8 @@
  * must also run setListeners, because without it no record passes the filter and no upload starts.
  * saveRecord throttles each type over a 3-second window. saveRecordReal then filters and stores
  * the record, triggers uploadRecords and reports the saved map to Flutter over channel.
- * uploadRecords sends up to 100 rows at a time and, depending on the result code, deletes, retries
- * or prunes them.
+ * uploadRecords sends up to 100 rows at a time and, depending on the result code, deletes them,
+ * schedules a retry after a growing wait, or prunes the expired ones.
  */
 package record
 
@@ -59,9 +59,16 @@
     private val pendingJobs = LinkedHashMap<Int, Job>()
 
     /**
-     * Set while a batch is out with the listener, so only one batch is in flight at a time.
-     */
-    private var uploading = false
+     * The batch that is out with the listener, or null. Only one batch is in flight at a time, and
+     * only the result of this batch decides what is uploaded next.
+     */
+    private var activeBatch: UploadBatch? = null
+
+    /**
+     * True while a retry or a follow-up batch waits for its delay to end. Until then a newly saved
+     * record does not start an upload of its own.
+     */
+    private var uploadScheduled = false
     private var lastUploadTime = 0L
     private val maxRetries = 3
     private val ignoredTypes: MutableList<Int> = ArrayList()
@@ -70,6 +77,16 @@
      * Batch size for each query and upload.
      */
     private val uploadLimit = 100
+
+    /**
+     * Wait before the first retry of a failed batch. It doubles with each further retry.
+     */
+    private val retryBaseDelayMs = 5000L
+
+    /**
+     * Wait between a successful upload and the next batch.
+     */
+    private val nextBatchDelayMs = 2000L
 
     /**
      * While this is null, saved records are stored and uploaded but not reported to Flutter.
@@ -117,50 +134,77 @@
     }
 
     /**
-     * The lock is reentrant, so the recursive uploadRecords calls made from the result callback on
-     * the same thread do not block.
+     * Marks the next batch as active and returns it, or returns null if no upload may start now.
+     * scheduled is true only for the call that scheduleUpload makes when its delay has ended.
      */
     @Synchronized
-    private fun uploadRecords(retry: Boolean, retryCount: Int) {
-        // lastUploadTime is set when an upload starts and when its result arrives. A flag still set
-        // 10 minutes later is treated as stale, so a callback that never came cannot block uploads
-        // for good.
+    private fun openBatch(scheduled: Boolean): UploadBatch? {
+        if (scheduled) {
+            uploadScheduled = false
+        } else if (uploadScheduled) {
+            // The rows are in the table already, so the scheduled upload can pick them up.
+            Logger.getInstance().logWithTag(tag, "已安排延迟上传，等待执行")
+            return null
+        }
+
+        // lastUploadTime is set when an upload starts and when the result of the active batch
+        // arrives. A batch still active 10 minutes later is treated as stale, so a callback that
+        // never came cannot block uploads for good.
         if (System.currentTimeMillis() - lastUploadTime > 10 * 60 * 1000) {
             Logger.getInstance().logWithTag(tag, "距离上次上传超过10分钟 强制改成没有上传")
-            uploading = false
-        }
-        if (uploading) {
+            activeBatch = null
+        }
+        if (activeBatch != null) {
             Logger.getInstance().logWithTag(tag, "正在上传过程中")
-            return
-        }
-
-        // Without a listener nothing is sent and the uploading flag stays untouched, so rows
-        // simply wait in the table.
+            return null
+        }
+
+        // Without a listener nothing is sent and no batch becomes active, so rows simply wait in
+        // the table.
         val callback = uploadListener
         if (callback == null) {
             Logger.getInstance().logWithTag(tag, "recordUploadListener为空")
-            return
+            return null
         }
 
         // 查询待上传数据
         val records = queryRecords(uploadLimit)
-        // Both early exits return before uploading is set, so they never leave the flag stuck.
+        // Both early exits return before activeBatch is set, so they never block a later upload.
         if (records.isEmpty()) {
             Logger.getInstance().logWithTag(tag, "获取数据为空......")
-            return
-        }
-        // The flag and timestamp are set before the batch is handed out, so a saveRecordReal
-        // arriving meanwhile returns at the uploading check.
-        uploading = true
+            return null
+        }
+        // The batch becomes active before it is handed out, so a saveRecordReal arriving meanwhile
+        // returns at the activeBatch check.
         lastUploadTime = System.currentTimeMillis()
+        return UploadBatch(callback, records).also { activeBatch = it }
+    }
+
+    /**
+     * Hands the next batch to the listener. retryCount is the number of retries already used.
+     * The listener is called without the lock held, so it may block until another thread has
+     * delivered the result.
+     */
+    private fun uploadRecords(retryCount: Int, scheduled: Boolean = false) {
+        val batch = openBatch(scheduled) ?: return
+        val records = batch.records
 
         // The same callback reports success and failure; only code 200 and 90001 remove the batch
         // outright.
-        uploadListener?.onResult(object : ErrorCallback {
-            override fun onError(code: Int, msg: String) {
-                // Cleared first so that the follow-up uploadRecords calls below pass the uploading
-                // check.
-                uploading = false
+        batch.listener.onResult(object : ErrorCallback {
+            // The result is handled under the manager's lock, so no other upload can start between
+            // clearing activeBatch and scheduling the next one.
+            override fun onError(code: Int, msg: String): Unit = synchronized(this@DeviceRecordManager) {
+                if (activeBatch !== batch) {
+                    // This batch was given up as stale or has been answered before. Its finished
+                    // rows are still removed, but the result must not affect the current upload.
+                    Logger.getInstance().logWithTag(tag, "批次已失效，忽略后续流程，返回码:$code")
+                    if (code == 200 || code == 90001) {
+                        deleteRecords(records)
+                    }
+                    return
+                }
+                activeBatch = null
                 lastUploadTime = System.currentTimeMillis()
                 if (code == 200) {
                     // 上传成功
@@ -170,13 +214,9 @@
                     // 检查是否还有未上传数据，如果有再进行上传流程
                     val unUploadList = queryRecords(uploadLimit)
                     if (unUploadList.isNotEmpty()) {
-                        // The next batch starts two seconds later on the IO dispatcher and carries
-                        // the same retry values as this call.
-                        MainScope().launch(Dispatchers.IO) {
-                            // 延迟两秒进行递归上传
-                            delay(2000L)
-                            uploadRecords(retry, retryCount)
-                        }
+                        // The next batch starts two seconds later and has all its retries left,
+                        // however many this one needed.
+                        scheduleUpload(nextBatchDelayMs, 0)
                     }
                 } else {
                     Logger.getInstance().logWithTag(tag, "上传记录失败，返回码:$code 错误:$msg")
@@ -188,12 +228,14 @@
                         deleteRecords(records) // 直接清除
 
                         // 检查是否还有未上传数据，如果有再进行上传流程
-                        uploadRecords(retry, 0)
+                        scheduleUpload(0L, 0)
                     } else {
                         // 重试策略
-                        if (retryCount < maxRetries && retry) {
-                            // 尝试上传
-                            uploadRecords(true, retryCount + 1)
+                        if (retryCount < maxRetries) {
+                            // Doubling gives waits of 5, 10 and 20 seconds for the three retries.
+                            val retryDelayMs = retryBaseDelayMs shl retryCount
+                            Logger.getInstance().logWithTag(tag, "第${retryCount + 1}次重试将在${retryDelayMs}ms后进行")
+                            scheduleUpload(retryDelayMs, retryCount + 1)
                         } else {
                             // For each row, the key is split on the underscore. For key "5_1000"
                             // the parts are "5" and "1000", so the time is 1000 ms. A key without
@@ -226,6 +268,18 @@
         }, records)
     }
 
+    /**
+     * Starts an upload on the IO dispatcher after delayMs. It is called with the lock held and
+     * only after activeBatch has been cleared, so at most one upload is scheduled at a time.
+     */
+    private fun scheduleUpload(delayMs: Long, retryCount: Int) {
+        uploadScheduled = true
+        MainScope().launch(Dispatchers.IO) {
+            delay(delayMs)
+            uploadRecords(retryCount, scheduled = true)
+        }
+    }
+
     // 构建key
     private fun buildRecordKey(recordType: Int, ts: Long): String {
         // Type 5 at timestamp 1000 gives the key "5_1000", which the expiry check in uploadRecords
@@ -323,8 +377,8 @@
         database?.insert(reportKey, json)
 
         // The upload runs right after the insert, so the new row can already be part of this
-        // batch.
-        uploadRecords(true, 0)
+        // batch. While a retry or follow-up batch is scheduled, the row waits for that upload.
+        uploadRecords(0)
 
         // MainScope runs on the main thread, where MethodChannel calls to Flutter must be made.
         MainScope().launch {
@@ -398,6 +452,12 @@
         initPrimary(context)
         initSecondary(context)
     }
+
+    /**
+     * The rows of one upload together with the listener they are handed to. Batches are compared
+     * by identity, so two batches with the same rows are still told apart.
+     */
+    private class UploadBatch(val listener: ResultCallback, val records: List<DataModel>)
 
     companion object {
         private var instance: DeviceRecordManager? = null
